Seven methods of the simplified mirror screen each compare the current state with the state manager's states by hand: the four exposure and zoom analytics callbacks, the gallery click, the back button and the return from the gallery. Some route the result through a mutable flag, and several never mention the states they ignore, so it is hard to see what a given state does or what a new state would affect. Recognise the state in one place and make every method account for each state. Event names, finishing, back handling and preview restarts must stay exactly as they are.

The activity's behaviour follows the current state of stateManager, and seven methods ask which state that is. Each of them asks in its own way, by comparing currentState() with mirrorState, threeDState, frozenState, recordingState or playbackState. The comparisons are correct as far as I can tell, but the answer to a simple question, such as what the frozen state does, has to be assembled from seven separate pieces of control flow.

The four analytics callbacks are the most repetitive part. Each copies stateManager into a local, compares with threeDState, logs and returns early, and then compares with mirrorState in a second if. Only the two event names differ between them. A reader has to check all four bodies to be sure that they follow the same rule, and the rule for the remaining states is visible only as the absence of a branch.

onBackPressed and onGalleryReturn have a different awkwardness. Both declare a flag that starts as false, set it to true in one branch, and act on it after the chain. In onBackPressed the flag only postpones finish(). In onGalleryReturn it postpones restartPreview(), while a nested chain reads currentState() again and calls returnToPreview() in two separate branches that do the same thing. None of this indirection carries information.

The underlying cause is that the code has no value that says which state the screen is in. It has only objects to compare against, so every method has to rebuild the classification. I therefore want a small private enum, ScreenState, with one constant for each of the five states that the methods already mention, plus OTHER for anything else. A private property, screenState, does the comparison once and returns the constant.

A tempting alternative is to run when directly over stateManager.currentState() in each method. That removes the flags, but the branches would still be comparisons with property values, so the compiler could not tell whether the list of states is complete. With an enum subject, each when can name all six constants and omit else. The only else then sits inside screenState, where unrecognised states become OTHER.

Completeness is the main gain, so I want to be precise about it. Where the when produces a value, as in logControlChange and in the clickEvent choice in openGallery, a missing constant is a compile error. In onBackPressed and onGalleryReturn the when is a plain statement, and how strictly a missing constant is reported there depends on the Kotlin version. I still list all the constants, because the explicit list helps the reader in either case.

Another option is to move these decisions into the state objects, since they already decide what next does for an event. That would spread the change into the state classes and probably affect other screens that use them. Finishing the activity and choosing its analytics names are also this activity's own concerns. Keeping both the enum and the property private means that no other file has to know about them.

For the analytics callbacks I add logControlChange, which takes the 3D event name and the mirror event name. I considered passing only the common part, such as ZoomGestureChange, and adding the "3d" or "Mirror" prefix inside the helper. That is shorter, but the full names would disappear from the source, and anyone searching for an event name seen in analytics would find nothing. Passing both complete strings keeps them searchable and makes it easy to check that no name changes.

Take logZoomGestureChange in the mirror state. Today the comparison with threeDState fails, the second if matches mirrorState, and logEvent receives "MirrorZoomGestureChange". With the helper, screenState is MIRROR and logEvent receives the same string. In the frozen state both present comparisons fail and nothing is logged. Afterwards FROZEN selects the Unit branch, which also logs nothing. The build type prefix is still added further down, in logEvent, which receives the same argument as before.

The playback state is a useful second example because the methods treat it differently. A gallery click logs "3dGalleryClick" today, through the or in the second condition, and it still does because THREE_D and PLAYBACK share a branch. The back button sends a Back event and leaves the activity open, before and after. A return from the gallery calls returnToPreview(). An exposure or zoom change logs nothing. This is why one analytics prefix per state would be wrong: playback counts as 3D for the gallery click but not for the control changes.

Order of evaluation needs some care. screenState tests mirrorState first, whereas the analytics callbacks test threeDState first. That matters only if two of the five state properties were equal to each other. The present chains would then already disagree among themselves, since openGallery tests mirrorState before threeDState, so I take the states to be distinct. It is still worth confirming in StateManager that the five properties are plain references to separate objects.

screenState must be computed on each read. If it were stored or lazy, it would keep the first state and become wrong after the next setState. With a getter, each method reads screenState once, before it changes the state, so the Back event is chosen from the state the user was in. In onGalleryReturn the present nested chain reads currentState() a second time, but nothing changes the state between the two reads, so a single read gives the same branch. The lateinit rule also carries over: reading screenState before onCreate has assigned stateManager throws, just as the direct access does.

In openGallery the gallery is still launched before the click event is chosen, and I keep that order. The choice yields a nullable clickEvent, and only a non-null name reaches logEvent, so the recording state and any unrecognised state stay silent as they are now. The comments above the gallery, back and return decisions describe the rules rather than the mechanism, so they remain true. The comment on the analytics callbacks speaks of an early return and of the methods below it, so it has to be rewritten to describe the helper.

A test should pin down the table rather than the helper. For each of the five states and one unrecognised state, it should check the name logged by each of the four control callbacks, the name logged by a gallery click, whether back finishes the activity or sends a Back event, and whether a gallery return calls restartPreview(), returnToPreview() or neither. The cases most likely to go wrong are playback, recording and the unrecognised state, because the present code handles them partly by omission. The same table should pass against the present code, which makes it a fair check that only the structure changes.

@@ -60,6 +60,9 @@
  * transition in onCreate.
  */
 class MainActivitySimplified : BaseCameraActivity(){
+    // OTHER stands for any state of the StateManager that has no constant of its own.
+    private enum class ScreenState { MIRROR, FROZEN, THREE_D, RECORDING, PLAYBACK, OTHER }
+
     companion object {
         @JvmStatic
         fun start(activity: Activity, mode: MirrorMode) {
@@ -94,6 +97,18 @@
      * lateinit.
      */
     private lateinit var stateManager: StateManager
+    /**
+     * The state stateManager is in right now, compared anew on every read.
+     */
+    private val screenState: ScreenState
+        get() = when (stateManager.currentState()) {
+            stateManager.mirrorState -> ScreenState.MIRROR
+            stateManager.frozenState -> ScreenState.FROZEN
+            stateManager.threeDState -> ScreenState.THREE_D
+            stateManager.recordingState -> ScreenState.RECORDING
+            stateManager.playbackState -> ScreenState.PLAYBACK
+            else -> ScreenState.OTHER
+        }
     private val flashToggle: FlashController by lazy {
         FlashController(
             this
@@ -264,45 +279,29 @@
     }
 
     /**
-     * The 3D state logs the "3d" event and returns early. The mirror state logs the "Mirror"
-     * event, and every other state logs nothing; the three methods below follow the same rule.
-     */
+     * Logs threeDEvent in the 3D state and mirrorEvent in the mirror state. Every other state logs
+     * nothing. Both names are passed in full, so that each can be found by searching for it.
+     */
+    private fun logControlChange(threeDEvent: String, mirrorEvent: String) = when (screenState) {
+        ScreenState.THREE_D -> logEvent(threeDEvent)
+        ScreenState.MIRROR -> logEvent(mirrorEvent)
+        ScreenState.FROZEN, ScreenState.RECORDING, ScreenState.PLAYBACK, ScreenState.OTHER -> Unit
+    }
+
     override fun logExposureGestureChange() {
-        val stateManager = stateManager
-        if (stateManager.currentState() == stateManager.threeDState) {
-            logEvent("3dExposureGestureChange")
-            return
-        }
-        if ((stateManager.currentState() == stateManager.mirrorState)) logEvent("MirrorExposureGestureChange")
+        logControlChange("3dExposureGestureChange", "MirrorExposureGestureChange")
     }
 
     override fun logExposureSeekBarChange() {
-        val stateManager = stateManager
-        if (stateManager.currentState() == stateManager.threeDState) {
-            logEvent(
-                "3dExposureSeekBarChange"
-            )
-            return
-        }
-        if ((stateManager.currentState() == stateManager.mirrorState)) logEvent("MirrorExposureSeekBarChange")
+        logControlChange("3dExposureSeekBarChange", "MirrorExposureSeekBarChange")
     }
 
     override fun logZoomGestureChange() {
-        val stateManager = stateManager
-        if (stateManager.currentState() == stateManager.threeDState) {
-            logEvent("3dZoomGestureChange")
-            return
-        }
-        if ((stateManager.currentState() == stateManager.mirrorState)) logEvent("MirrorZoomGestureChange")
+        logControlChange("3dZoomGestureChange", "MirrorZoomGestureChange")
     }
 
     override fun logZoomSeekBarChange() {
-        val stateManager = stateManager
-        if (stateManager.currentState() == stateManager.threeDState) {
-            logEvent("3dZoomSeekBarChange")
-            return
-        }
-        if ((stateManager.currentState() == stateManager.mirrorState)) logEvent("MirrorZoomSeekBarChange")
+        logControlChange("3dZoomSeekBarChange", "MirrorZoomSeekBarChange")
     }
 
     /**
@@ -441,17 +440,15 @@
         )
         intent.putExtras(bundle)
         r.a0(this, intent)
-        val stateManager = stateManager
-        val state = stateManager.currentState()
         // 3D and playback share one event name; the recording state, and any other state, logs
         // nothing.
-        if (state == stateManager.mirrorState) {
-            logEvent("MirrorGalleryClick")
-        } else if (state == stateManager.threeDState || state == stateManager.playbackState) {
-            logEvent("3dGalleryClick")
-        } else if (state == stateManager.frozenState) {
-            logEvent("FrozenGalleryClick")
-        }
+        val clickEvent = when (screenState) {
+            ScreenState.MIRROR -> "MirrorGalleryClick"
+            ScreenState.THREE_D, ScreenState.PLAYBACK -> "3dGalleryClick"
+            ScreenState.FROZEN -> "FrozenGalleryClick"
+            ScreenState.RECORDING, ScreenState.OTHER -> null
+        }
+        clickEvent?.let { logEvent(it) }
     }
 
     override fun logFrozenLongClick() {
@@ -461,39 +458,23 @@
     }
 
     override fun onBackPressed() {
-        val stateManager = stateManager
-        val state = stateManager.currentState()
-        var flag = false
         // From mirror or 3D the activity finishes. Any other state, for example frozen, receives a
         // Back event and the screen stays open.
-        if (state != stateManager.mirrorState && state != stateManager.threeDState) {
-            stateManager.setState(stateManager.currentState().next(StateEvent.Back()))
-        } else {
-            flag = true
-        }
-        if (flag) {
-            finish()
+        when (screenState) {
+            ScreenState.MIRROR, ScreenState.THREE_D -> finish()
+            ScreenState.FROZEN, ScreenState.RECORDING, ScreenState.PLAYBACK, ScreenState.OTHER ->
+                stateManager.setState(stateManager.currentState().next(StateEvent.Back()))
         }
     }
 
     override fun onGalleryReturn(i1: Int) {
-        val stateManager = stateManager
-        val state = stateManager.currentState()
-        var flag = false
         // Mirror and frozen restart the camera preview. The 3D, recording and playback states
         // return to the preview through the state manager, and any other state is left unchanged.
-        if (state == stateManager.mirrorState || state == stateManager.frozenState) {
-            flag = true
-        } else {
-            val currentState = stateManager.currentState()
-            if (currentState == stateManager.threeDState || currentState == stateManager.recordingState) {
+        when (screenState) {
+            ScreenState.MIRROR, ScreenState.FROZEN -> restartPreview()
+            ScreenState.THREE_D, ScreenState.RECORDING, ScreenState.PLAYBACK ->
                 stateManager.returnToPreview()
-            } else if (currentState == stateManager.playbackState) {
-                stateManager.returnToPreview()
-            }
-        }
-        if (flag) {
-            restartPreview()
+            ScreenState.OTHER -> Unit
         }
     }
 
